Calling startRecording while a recording is already running, or while a start request is still queued, deletes temp.mp4 as it is being written and asks the recorder to start a second time. A repeated start request should be ignored until the current one has finished.

Today startRecording does three things. It deletes outputFile if the file exists, clears stopRequested, and posts MSG_START_RECORDING. Nothing checks whether a recording is already running. A second call during a recording removes the file the encoder is writing into, and the queued message then calls recorder.startRecording on a recorder that is already started. A double tap on a record button can trigger this. The same happens when two calls arrive before the handler has run the first message, because isRecording() is still false at that point. stopRecording already has the opposite guard and does nothing unless a recording is in progress, but start has no such guard.

Checking isRecording() alone is not enough, because of the queued-but-not-yet-run window. So I track a queued start in an AtomicBoolean, in the same style as the other flags. startRecording claims it with compareAndSet(false, true), so two racing callers cannot both get through. The handler clears it in a finally block after recorder.startRecording returns or throws. That way a start that fails with an IOException is still only logged, and it does not block later attempts. The guard runs only when recorder is non-null, so the existing null-recorder path keeps its current behaviour: the file is deleted, then the method returns. That path probably never happens anyway, since the constructor always builds a VideoRecorder.

Take two calls made while recording. Today the second call deletes temp.mp4, resets stopRequested and posts a second start. With the guard it returns at once and leaves the file and the flags untouched. Take two calls made back to back before the looper runs. Today two start messages are queued. With the guard only the first is posted, because the second finds the flag already set. A single call behaves exactly as before, so the existing test, which starts once and expects isRecording() false and drawFrame false, is unaffected. A stop that arrives while a start is only queued is still ignored, because isRecording() is false; that is a separate matter.

A test should start recording, then call startRecording again before and after the looper runs. It should assert that the output file survives and that the recorder starts only once. It should also check that a failed start clears the pending state.

@@ -127,7 +127,15 @@
         return recorder.isRecording();
     }
 
+    // Set while a start message is queued or running; cleared by the handler once it has run.
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
+
     public void startRecording() throws IOException {
+        // Ignored while a recording is running or a start is still queued, so the file being
+        // written is not deleted and the recorder is not started twice.
+        if (recorder != null && (isRecording() || !startPending.compareAndSet(false, true)))
+            return;
+
         // Deletes any earlier recording so the new one starts from an empty file.
         if(outputFile.exists())
             outputFile.delete();
@@ -157,6 +165,8 @@
                         recorder.startRecording(outputFile.getPath(),recordAudio);
                     } catch (IOException e) {
                         Log.e(TAG, null, e);
+                    } finally {
+                        startPending.set(false);
                     }
                     break;
                 }
